The one-cell step for each direction is spelled out twice. The player's key handler repeats the same turn-then-move block for each of the four direction keys, and the enemy move code has its own switch that does the same arithmetic. Any change to how a step is computed, or to the turn-before-move rule, has to be made in several places that can drift apart. Movement behaviour must stay exactly as it is.

In keyClicked, each of the four direction keys has its own branch with the same body. If the tank already faces that way and can() accepts the neighbouring anchor, iTankPos moves by an offset. Then bTankDirection is set and updateFigure() runs. The only things that differ between the branches are the direction constant and the offset: -1, +1, -10 or +10. In updateState, the enemy tank's move branch uses a switch on bTankOpDirection[i] to turn the same four directions into the same four offsets, this time added to iTankOpPos[i]. So the direction-to-offset mapping lives in five spots, and the player's turn-then-move rule is copied four times.

I want one table of offsets, indexed by the direction constants, the same way TANK_FIGURE and BULLET_STARTING_POS are already indexed. Up is -10, right is +1, down is +10 and left is -1. In keyClicked, the if/else chain will only pick the direction for the key. A single block will then do the turn-then-move step using that table. The enemy switch becomes one addition. I could also use the table in moveBullet and moveOpBullet, but those work in x/y so they can reject cells that fall off the field. Folding them in would need a different helper and a larger change. I leave them alone here.

Behaviour has to stay the same. The key chain keeps its order (LEFT, RIGHT, UP, DOWN), so the same branch wins as before. A key that is not a direction leaves the direction unset, and the new block is skipped. The fire check that follows runs as before for any key. can() gets the same three arguments it got before: the current anchor, the pressed direction, and the anchor plus that direction's offset. In the enemy loop, dir comes from GUtillMath.rnd(4) and is stored in bTankOpDirection[i], which already indexes TANK_FIGURE. So it is probably always 0..3 and safe to use as a table index. The old switch had no default, so an out-of-range value left new_pos unchanged. The table would throw instead, but that case should not happen if rnd(4) stays within 0..3.

Two examples. The player sits at 74 facing up (direction 0) and presses UP. Before, the UP branch calls can(74, 0, 64) and, if it is accepted, sets iTankPos to 64. After, dir is 0, the offset is -10, and the same can(74, 0, 64) call moves the tank to 64. Pressing LEFT while facing up only turns the tank, before and after, because bTankDirection differs from the key's direction. For an enemy at 33 that rolls RIGHT (1) right after a turn, new_pos is 33 + 1 = 34 both ways.

A test should pin down that each direction key turns the tank without moving it first, then moves it by exactly one step on a second press. It should also check that the edge check still blocks a move at column 0 facing left, and that enemy moves in each direction still land one step from the previous anchor.

@@ -172,36 +172,33 @@
         updateFigure();
     }
 
+    /**
+     * This is the anchor offset of one step in each direction, indexed like TANK_FIGURE.
+     */
+    private static final int[] DIRECTION_STEP = {-10, 1, 10, -1};
+
     public void keyClicked(int key) {
         if (key == Engine.K_FIRE && !active) {
             active = true;
             Engine.kStates[Engine.K_FIRE] = false;
         } else if (active && bShowCollision == 0) {
+            byte dir = -1;
             if (key == Engine.K_LEFT) {
+                dir = LEFT_DIRECTION;
+            } else if (key == Engine.K_RIGHT) {
+                dir = RIGHT_DIRECTION;
+            } else if (key == Engine.K_UP) {
+                dir = UP_DIRECTION;
+            } else if (key == Engine.K_DOWN) {
+                dir = DOWN_DIRECTION;
+            }
+            if (dir != -1) {
                 // A direction key first turns the tank. Only a press matching the current facing
                 // moves it one cell, and only if can() allows it.
-                if ((bTankDirection == LEFT_DIRECTION && can(iTankPos, LEFT_DIRECTION, iTankPos - 1))) {
-                    iTankPos -= 1;
-                }
-                bTankDirection = LEFT_DIRECTION;
-                updateFigure();
-            } else if (key == Engine.K_RIGHT) {
-                if ((bTankDirection == RIGHT_DIRECTION && can(iTankPos, RIGHT_DIRECTION, iTankPos + 1))) {
-                    iTankPos += 1;
-                }
-                bTankDirection = RIGHT_DIRECTION;
-                updateFigure();
-            } else if (key == Engine.K_UP) {
-                if ((bTankDirection == UP_DIRECTION && can(iTankPos, UP_DIRECTION, iTankPos - 10))) {
-                    iTankPos -= 10;
-                }
-                bTankDirection = UP_DIRECTION;
-                updateFigure();
-            } else if (key == Engine.K_DOWN) {
-                if ((bTankDirection == DOWN_DIRECTION && can(iTankPos, DOWN_DIRECTION, iTankPos + 10))) {
-                    iTankPos += 10;
-                }
-                bTankDirection = DOWN_DIRECTION;
+                if (bTankDirection == dir && can(iTankPos, dir, iTankPos + DIRECTION_STEP[dir])) {
+                    iTankPos += DIRECTION_STEP[dir];
+                }
+                bTankDirection = dir;
                 updateFigure();
             }
             // A bullet is added only while one of the two slots is free.
@@ -436,21 +433,7 @@
                                 break;
                             } else {
                                 bTankOpDirection[i] = dir;
-                                switch (bTankOpDirection[i]) {
-                                    case UP_DIRECTION:
-                                        new_pos = iTankOpPos[i]
-                                                - 10;
-                                        break;
-                                    case RIGHT_DIRECTION:
-                                        new_pos = iTankOpPos[i] + 1;
-                                        break;
-                                    case DOWN_DIRECTION:
-                                        new_pos = iTankOpPos[i] + 10;
-                                        break;
-                                    case LEFT_DIRECTION:
-                                        new_pos = iTankOpPos[i] - 1;
-                                        break;
-                                }
+                                new_pos = iTankOpPos[i] + DIRECTION_STEP[dir];
                                 previous_rotate[i] = false;
                             }
                         } while (!canOponent(iTankOpPos[i], bTankOpDirection[i], new_pos));
